The search on the estimate services screen only finds a service when the typed text appears in its description exactly as one run of characters, apart from case. Typing "instalacao" does not find "Instalação elétrica", and neither does typing both of its words in the opposite order. A stray space at the end also hides matching services.

Please make the search ignore accents as well as case, accept the typed words in any order, and disregard extra spaces. Everything found today must still be found, and services without a description must stay out of search results.

The search callback filters the stored `items` with `contains(typedText, true)` on the description of each `contractService`. The second argument makes the comparison ignore case, but that is the only tolerance it has. The whole typed text must appear in the description as one contiguous substring, with the same accents, the same word order and the same spacing.

That is a poor fit for descriptions with accents, which are likely here because the package name points to a Brazilian application. People often leave accents out when they type on a phone, and they rarely remember the exact order of the words in a description. Take a service described as "Instalação elétrica". Typing "instalacao" gives false today, because "ç" and "ã" are different characters from "c" and "a". Typing "elétrica instalação" also gives false, although both words are there, because the description never contains them in that order.

I therefore want two things: a comparison on text without accents, and a comparison word by word. For the accents I use `Normalizer` from the Java standard library with the NFD form, which splits an accented letter into its base letter and one or more combining marks. Removing everything in the `\p{Mn}` category then leaves the base letters. A hand-written table of replacements such as "ã" to "a" would also work, but it would have to list every letter, and a forgotten one would fail silently. The same function has to run on the typed text and on the description, so that "elétrica" finds a description written as "eletrica" and the reverse also works.

For the words, I split the normalized typed text on whitespace and drop empty pieces, then require that every remaining word occurs in the description. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Each word is still matched as a substring, not as a whole word. The callback runs while the user is typing, so the last word is usually unfinished, and "inst" has to find "Instalação elétrica" just as it does today.

With the new rule, "instalacao" becomes the single word "instalacao", the description becomes "Instalacao eletrica", and the comparison that ignores case gives true. "elétrica instalação" becomes the words "eletrica" and "instalacao", and both are contained, so the service is listed. "instalacao hidraulica" still gives false for this service, because the second word is missing from the description.

Nothing that the present rule finds should disappear. If a description contains the typed text as one run, it also contains each word of that text, and removing the accents on both sides does not break that. The results can only grow. The price is some looser matches: a short word such as "de" may be found inside a longer word like "madeira". The present substring match already does that, so I accept it.

Spaces deserve attention because the present code treats them literally. For a service described as "Pintura", typing "pintura " with a trailing space gives false today, so the service vanishes as soon as the user presses space before a second word. After the split, the trailing space produces only an empty piece, which is dropped, and the service stays. Text made only of spaces gives no words at all, and `all` on an empty list is true, so every service with a description is listed. That is the same result as for empty text, which seems the natural reading of a blank search.

The existing comment states that an entry with a null `contractService` or description never matches, even when the typed text is empty. With an empty word list this would be easy to change by accident, so the new check returns false for a missing description before it looks at the words. The check on `items.isNotEmpty()` also stays around the call to `feedItems`. The part of the comment that says matching ignores case is no longer the full rule, so that statement moves to the matching function, and the description at the top of the file gets the new rule too.

The typed text is the same for the whole list, so I split and normalize it once per callback, before the filter runs. The descriptions are normalized inside the filter each time. I considered preparing them when a new list is stored, but then the search would work on a second copy that has to be kept in step with the services, whereas the present code reads the description at the moment of the search. The lists on this screen are probably short enough for this not to matter. The two regular expressions live in a private companion object, so they are not compiled again for every description.

All of this stays private to the class, so `ScopeServicesActivity` can keep using the layout as it does now. A test should pin down a match without accents in both directions, words in reverse order, a missing word, a trailing space, blank text, and a service with a null description that stays out even for empty text.

@@ -1,6 +1,9 @@
 /*
  * Screen layout that lists estimate services in a feed below a searchable top bar and narrows the
- * list by description as the user types. items() and parentId() store a new value and re-render
+ * list by description as the user types. A service matches when its description contains every
+ * typed word, in any order, ignoring case and accents.
+ *
+ * items() and parentId() store a new value and re-render
  * only when it differs from the current one. The title counts the items. The bottom button opens
  * service selection for the current parentId, and the back button finishes the hosting activity.
  */
@@ -23,7 +26,18 @@
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
 
+import java.text.Normalizer
+
 class EstimateServiceSearchable(context: Context) : BaseScreenLayout(context) {
+
+    private companion object {
+
+        // Matches the marks that NFD splits off from their base letters, such as the tilde of "ã".
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+    }
 
     private var parentId: Int = 0
 
@@ -40,13 +54,11 @@
                 backgroundResource(R.drawable.background_top_corners)
                 backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
                 // Each search filters the full stored list, so deleting characters widens the
-                // results again. Matching ignores case, and an entry with a null contractService
-                // or description never matches, even when the typed text is empty.
+                // results again. The typed text is split once, before the list is filtered.
                 onTypeSearchField { typedText ->
                     if (items.isNotEmpty()) {
-                        feedItems(items.filter {
-                            it.contractService?.description?.contains(typedText, true) == true
-                        })
+                        val words = searchWords(typedText)
+                        feedItems(items.filter { matchesWords(it, words) })
                     }
                 }
             }
@@ -81,6 +93,28 @@
         render()
     }
 
+    // Splits the typed text into the words to look for. Empty or blank text gives no words.
+    private fun searchWords(typedText: CharSequence): List<String> {
+        return withoutAccents(typedText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur somewhere in the description, also as part of a longer word, because
+    // the last one is often still being typed. Case and accents are ignored. A service with a null
+    // contractService or description never matches, even when there are no words.
+    private fun matchesWords(service: EstimateService, words: List<String>): Boolean {
+        val description = service.contractService?.description ?: return false
+        val searchable = withoutAccents(description)
+        return words.all { searchable.contains(it, true) }
+    }
+
+    // "Instalação" becomes "Instalacao".
+    private fun withoutAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     val title: String
         get() {
 
